The list shorthand only covers plain calls: `executeList<User>()` lets a caller name just the element type. Calls that go through the response handling have no equivalent, so a caller expecting a bare list must spell out the nested list type at every call site, and the nearest list-sounding name returns a `ListBean` instead. Please offer the same shorthand for response calls in all three styles: observable, await and flow. Callers should name the element type and get a `List` of it, with element types preserved. Everything available today must keep working unchanged.

The convention I want to extend is the one in `executeList`. It takes the element type, builds `typeOf<List<T>>().javaType` and hands that to `executeClass`, so the caller writes `executeList<User>()` and receives a `List<User>`. The response-flavoured functions do not follow it. The observable one passes `typeOf<T>().javaType` to `toObservableResponse`, and the await and flow ones pass the same expression to `BaseRxHttp.wrapResponseParser`. None of them wraps `T` in anything, so a list only comes out if the caller puts it into the type argument.

That is possible today, so this is a gap in convenience and consistency rather than a broken feature. Writing `List<User>` as the type argument of the observable response function gives the Type `List<User>` and a result of `ObservableCall<List<User>>`. The awkward part is that one half of the API asks for the element and the other half asks for the whole list, with nothing in the names to say so. A caller who carries the `executeList` habit over and passes only `User` gets code that compiles and asks for the Type `User`, which is probably noticed only when a list body reaches the parser.

The name that looks closest makes this worse. `toObservableListBean<User>()` sounds like the list form, yet it is declared to return `ObservableCall<ListBean<User>>`, and it passes the Type `User` to its own Type-based overload. `ListBean` is a different result from a Kotlin `List`, so it is no substitute when the payload is a bare list. The new comments should state that difference, because the two names will sit next to each other in completion.

I will add `toObservableResponseList`, `toAwaitResponseList` and `toFlowResponseList`. Each does what its single-value sibling does, with `typeOf<List<T>>()` in place of `typeOf<T>()` and `List<T>` in the declared result. The names put the existing `Response` part first and then `List`, which reads naturally beside `toFlowResponseString`. I will also extend the comment on `executeList` so that someone who finds the plain form is pointed at the response forms.

I considered making the existing response functions recognise lists, or giving them a flag. Neither fits: the declared return type has to change from `T` to `List<T>`, and a boolean parameter cannot express that. Delegating from `toAwaitResponseList<T>()` to `toAwaitResponse<List<T>>()` would also work, since reified arguments pass through nested inline calls. I prefer building the Type directly, because that is how `executeList` is written and it leaves the wrapping visible in one line.

In concrete terms, take `User` as the element. Today `toAwaitResponseList<User>()` does not resolve, and passing `User` to the single-value await function gives `wrapResponseParser` the Type `User`. Afterwards `toAwaitResponseList<User>()` gives it `List<User>` and returns `CallAwait<List<User>>`. The flow form passes the same Type and returns `CallFlow<List<User>>`. The observable form passes it to `toObservableResponse` and returns `ObservableCall<List<User>>`.

A few cases are worth keeping in mind. An element that is itself generic survives, because the function is inline and `T` is reified. Someone who passes `List<User>` out of habit gets `List<List<User>>`, so the comment should say that the argument is the element type. A nullable element such as `User?` changes the Kotlin signature to `List<User?>` but leaves no trace in the Java Type, so no null checking comes with it. How an empty or missing list is treated is up to the response parser, and these functions take no position on it.

No import is needed, since every call and type used already appears in the neighbouring functions. The existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down the Type that reaches the response parser for each of the three: a parameterized type whose raw type is `java.util.List` and whose single argument is the element. One generic element should be included, so that losing the inner argument would show up. It is also worth checking that the single-value forms still pass the bare type.

@@ -29,6 +29,16 @@
     return toObservableResponse(typeOf<T>().javaType)
 }
 
+/**
+ * List form of toObservableResponse. T is the element type, so
+ * toObservableResponseList<User>() asks for the Type List<User>.
+ *
+ * The result is a plain List. Use toObservableListBean when a ListBean is wanted.
+ */
+inline fun <reified T> BaseRxHttp.toObservableResponseList(): ObservableCall<List<T>> {
+    return toObservableResponse(typeOf<List<T>>().javaType)
+}
+
 inline fun <reified T> BaseRxHttp.toObservableListBean(): ObservableCall<ListBean<T>> {
     return toObservableListBean(typeOf<T>().javaType)
 }
@@ -36,6 +46,16 @@
 
 inline fun <reified T> rxhttp.wrapper.CallFactory.toAwaitResponse(): CallAwait<T> {
     return toAwait(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+}
+
+/**
+ * List form of toAwaitResponse. T is the element type, so toAwaitResponseList<User>() hands the
+ * Type List<User> to the response parser.
+ *
+ * The result is a plain List. Use toAwaitListBean when a ListBean is wanted.
+ */
+inline fun <reified T> rxhttp.wrapper.CallFactory.toAwaitResponseList(): CallAwait<List<T>> {
+    return toAwait(BaseRxHttp.wrapResponseParser(typeOf<List<T>>().javaType))
 }
 
 /**
@@ -58,6 +78,16 @@
     return toFlow(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
 }
 
+/**
+ * List form of toFlowResponse. T is the element type, so toFlowResponseList<User>() hands the
+ * Type List<User> to the response parser.
+ *
+ * The flow carries a plain List. Use toFlowListBean when a ListBean is wanted.
+ */
+inline fun <reified T> rxhttp.wrapper.CallFactory.toFlowResponseList(): CallFlow<List<T>> {
+    return toFlow(BaseRxHttp.wrapResponseParser(typeOf<List<T>>().javaType))
+}
+
 fun rxhttp.wrapper.CallFactory.toFlowResponseString(): CallFlow<String> {
     return toFlow(ResponseStringParser())
 }
@@ -68,6 +98,10 @@
 
 /**
  * Wraps T in List before converting, so executeList<User>() asks for the Type List<User>.
+ *
+ * This form goes through executeClass. For calls that use the response handling, the list forms
+ * are toObservableResponseList, toAwaitResponseList and toFlowResponseList; they take the element
+ * type in the same way.
  */
 inline fun <reified T> BaseRxHttp.executeList(): List<T> {
     return executeClass(typeOf<List<T>>().javaType)
